The WiFi watcher jumps to another access point of the same network whenever a scan shows one even 1 dBm stronger than the current one. That can make the phone bounce between two nearly equal access points. Add a setting for how much stronger a candidate must be before switching. The default must keep today's behaviour.

When checkConnection sees a weak signal at levels 1 to 3, it hands the current BSSID to ScanResultReceiver and requests a scan. The receiver then finds the strongest result with the same SSID. It calls reassociate as soon as bestRssi > targetLevel. Scan RSSI values jitter by a few dBm from one scan to the next. Two access points at roughly the same strength can therefore trade places every 45 seconds. Each time the phone reassociates, briefly dropping the connection it is meant to protect. The code has no hysteresis at all.

I want a roaming margin that users can tune, read from SharedPreferences under the key "wifiRoamMargin" as an int in dBm. Reassociation happens only when bestRssi - targetLevel > roamMargin. With the default of 0 this is exactly the current strict test, so existing installs behave as before. I read the value inside the comparison block, once per broadcast, using the outer prefs field. That keeps the change local and lets a new value apply at the next scan. Caching it through the preference listener, as debugMode is, would need a new field and a second key branch, with no real gain for a read that happens at most once per scan broadcast. A fixed constant would not let users tune for their own network layout.

A negative margin must not be allowed. When the current access point is itself the strongest, bestRssi equals targetLevel and the gain is 0. Since 0 > -1, the phone would reassociate on every scan, so I clamp with Math.max(0, ...). The "(BETTER)" label in the debug summary still means plainly stronger, which stays true. The "no better" log line now also covers a candidate that is stronger but within the margin. The file header comment describes the comparison and has to mention the margin. The settings screen, if it exposes this, probably has to store an int rather than a string, because getInt would throw on a string value. That still has to be checked.

Examples: with the current access point at -70 and another at -62, today reassociate runs. With a margin of 5 the gain is 8, so it still runs. With the other at -67, today reassociate runs, while with margin 5 the gain of 3 leaves the connection alone. A test should pin down margin 0, a gain equal to the margin (no switch), and a negative stored margin behaving like 0.

@@ -4,8 +4,9 @@
  * grades the RSSI into eight levels. Level 0 forces a reassociate. Levels 1 to 3 give the current
  * BSSID to the scan receiver and request a scan. Higher levels clear that target.
  * ScanResultReceiver then compares the target's level with other access points of the same SSID
- * and reassociates when one is stronger. The preference listener starts and stops this cycle and
- * keeps the debug flag for scan summaries.
+ * and reassociates when one is stronger by more than the "wifiRoamMargin" preference, in dBm
+ * (default 0). The preference listener starts and stops this cycle and keeps the debug flag for
+ * scan summaries.
  */
 package se.drarezo.pager.connectivity;
 
@@ -426,11 +427,17 @@
                                         + bestRssi + " for BSSID="
                                         + bestBssid);
 
-                        // The test is strictly greater. With the current access point at -70 and
-                        // another at -62, bestRssi is -62 and reassociate runs. If the current
-                        // access point is itself the strongest, bestRssi equals targetLevel and
+                        // Read per broadcast so a changed setting applies to the next scan. A
+                        // negative value counts as 0, since it would let the current access point
+                        // beat itself and reassociate on every scan.
+                        int roamMargin = Math.max(0, prefs.getInt("wifiRoamMargin", 0));
+
+                        // The test is strictly greater than the margin. With the current access
+                        // point at -70, another at -62 and a margin of 5, the gain is 8 and
+                        // reassociate runs; with one at -67 the gain is 3 and nothing happens. If
+                        // the current access point is itself the strongest, the gain is 0 and
                         // nothing happens.
-                        if (bestRssi > targetLevel) {
+                        if (bestRssi - targetLevel > roamMargin) {
                             reportStatus("Scan found better AP, reassociating");
                             log.log(Log.DEBUG, tag,
                                     "There is a BSSID with better RSSI than the current. Will invoke reassociate().");
